While a video plays, the caption list under the player doesn't follow along. The highlighted row only changes when a caption's play button is pressed. If the video simply runs on, the highlight stays on an old line and the list never scrolls, so the learner has to hunt for the sentence being spoken before they can record or test it.

The list should track playback. The caption being spoken should be highlighted and scrolled into view. After the learner scrolls the list by hand, it should be left alone for a few seconds rather than jerked back.

Today the only code that moves the highlight is onPlayItem. It writes the pressed index into adapter.selectedPosition, calls notifyDataSetChanged, seeks the player to the caption's start and schedules pauseRunnable after its duration. Nothing else reads the player's position. Once the learner presses the big play button on the player, or a caption finishes and playback is resumed, the selection stays where it was. The list stays scrolled wherever the learner left it. The activity already has both pieces needed for following along: the parsed sentences with their start times in x (seconds), and the YouTubePlayer. They are just never connected while the video runs.

Following needs two things: knowing when the video is actually playing, and sampling the playhead while it is. The player library offers YouTubePlayer.PlaybackEventListener with onPlaying, onPaused, onStopped, onBuffering and onSeekTo. I register one in onInitializationSuccess, right after the player is stored. onPlaying starts a repeating Runnable on the existing handler. onPaused and onStopped stop it. The runnable reads player.getCurrentTimeMillis() every FOLLOW_INTERVAL_MS (300 ms) and re-posts itself while the following flag is set.

Polling every 300 ms is coarse, but captions last seconds, so a highlight that lags by a fraction of a second is fine. It is also cheap, because the runnable only touches the adapter when the index actually changes. I considered another approach: scheduling one callback per caption boundary from the current position. But seeks, buffering and the pause that pauseRunnable forces would each have to cancel and re-plan that schedule. A steady poll that stops when the player says it stopped is much harder to get wrong.

onSeekTo also updates the highlight once, with the new position. That covers a learner dragging the scrubber while the video is paused, when no polling runs. It also fires after onPlayItem's own seekToMillis. In that case it finds the index onPlayItem already selected and does nothing, because highlightCaptionAt returns early when the index equals adapter.selectedPosition.

Finding the current caption goes into a public static findCaptionIndex(List<Coordinate>, int millis), next to highlightCaptionAt. That way a plain unit test can pin it down without a player. The rule is: the current caption is the last one whose start has been reached. Timed text lists captions in start order, so the loop breaks at the first caption that starts after millis. Between two captions the previous one stays current. I prefer that to clearing the highlight in a gap. It avoids flicker, and it avoids writing -1 into selectedPosition, which the adapter may not expect. Before the first caption the result is -1, and highlightCaptionAt leaves the selection untouched.

There is one subtle point in the comparison. onPlayItem seeks to (int) (sentence.x * 1000), so the player can report exactly that truncated value. If the lookup compared against the untruncated product, a start of 1.23 could come out as 1229.9999… while the player reports 1229. The lookup would then pick the previous caption, and the highlight would jump backwards right after a row's play button is pressed. So findCaptionIndex truncates exactly the same way: (int) (captions.get(i).x * 1000) > millis stops the search. Whatever onPlayItem seeks to therefore counts as inside that caption.

Here is an example. Take captions with start="1.2" dur="2.5" and start="3.7" dur="1.8", and assume x holds the parsed seconds as the seek code implies. At 500 ms the current code leaves the selection alone, and so does the new code, since findCaptionIndex gives -1. At 2000 ms the current code still shows whatever row was last pressed. The new code gives index 0, highlights it and scrolls to it. At 3700 ms the new lookup gives 1. At 6000 ms, past 3.7 + 1.8, it still gives 1, so the last spoken line stays lit. The current code shows the stale row in every one of these cases.

Scrolling uses listView.smoothScrollToPosition(index). It does nothing when the row is already fully visible, so no visibility check is needed. It would be annoying, though, if the list snapped back while the learner is reading ahead or scrolling back to re-record an earlier line. I add an AbsListView.OnScrollListener in onCreate right after the adapter is set, which needs a new import of android.widget.AbsListView.

The listener marks a user gesture on SCROLL_STATE_TOUCH_SCROLL and stamps lastUserScroll when that gesture settles back to SCROLL_STATE_IDLE. Auto-scroll is skipped for USER_SCROLL_HOLD_MS (4000 ms) after that. I deliberately ignore SCROLL_STATE_FLING on its own, because smoothScrollToPosition reports fling state as well. Counting it would make every automatic scroll suppress the next one. A finger fling always begins with a touch scroll, so the userScrolling flag still catches it. The highlight itself keeps moving during the hold; only the scrolling waits.

Lifecycle needs care. The Runnable holds the activity through the handler, so stopFollowing also removes the callbacks, not just the flag. onPause calls it next to the existing removal of pauseRunnable. onDestroy calls it first, before the player is torn down by super.onDestroy, so getCurrentTimeMillis is never called on a released player. When the activity comes back and the video plays again, onPlaying restarts following, so onResume needs nothing. startFollowing removes any pending tick before posting, so repeated onPlaying events, for example around buffering, never stack up several pollers.

Recording and test flows stay as they are. startRecording and onPlayRecordPressed pause the player. That produces onPaused, which stops following, so the list stays still while the learner records. onPlayItem keeps setting selectedPosition directly. Pressing play on a row with no player yet still highlights it as before, and once playback begins the poll agrees with that row. pauseRunnable still pauses after the caption's duration. That pause now also ends the polling, which is what we want.

Captions arrive asynchronously from CaptionLoadTask. If the video is already playing when showCaptions fills sentences, the next tick simply finds an index in the new list, so no extra hook is needed there. While sentences is still empty, findCaptionIndex returns -1 and nothing happens.

A unit test for findCaptionIndex should cover these cases. An empty list gives -1. A time before the first start gives -1. A time exactly equal to the truncated start of a caption gives that caption, for example 3700 with start 3.7. A time inside a gap gives the preceding caption. A time far past the end gives the last index. A start of 1.23 queried at the value onPlayItem would seek to must give that caption, not the one before it. The player-driven parts are best checked by hand. Let the video run and watch the highlight advance. Scroll away and confirm it waits about four seconds. Press a row and confirm the highlight does not jump.

@@ -11,6 +11,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Xml;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -86,6 +87,60 @@
 		}
 	};
 
+	/**
+	 * How often the caption under the playhead is looked up while the video plays.
+	 */
+	static final long FOLLOW_INTERVAL_MS = 300;
+
+	/**
+	 * After the user scrolls the caption list, it is not scrolled automatically for this long.
+	 */
+	static final long USER_SCROLL_HOLD_MS = 4000;
+
+	boolean following;
+	boolean userScrolling;
+	long lastUserScroll;
+
+	/**
+	 * While the video plays, keeps the caption being spoken highlighted and in view.
+	 */
+	Runnable followRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!following || player == null) {
+				return;
+			}
+			highlightCaptionAt(player.getCurrentTimeMillis());
+			handler.postDelayed(this, FOLLOW_INTERVAL_MS);
+		}
+	};
+
+	YouTubePlayer.PlaybackEventListener playbackListener = new YouTubePlayer.PlaybackEventListener() {
+		@Override
+		public void onPlaying() {
+			startFollowing();
+		}
+
+		@Override
+		public void onPaused() {
+			stopFollowing();
+		}
+
+		@Override
+		public void onStopped() {
+			stopFollowing();
+		}
+
+		@Override
+		public void onBuffering(boolean isBuffering) {
+		}
+
+		@Override
+		public void onSeekTo(int newPositionMillis) {
+			highlightCaptionAt(newPositionMillis);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +155,24 @@
 		adapter.setListener(this);
 		listView = (ListView) findViewById(R.id.yt_english_captions);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finger starts a user scroll; smoothScrollToPosition reports FLING too.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					userScrolling = true;
+					lastUserScroll = System.currentTimeMillis();
+				} else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+					userScrolling = false;
+					lastUserScroll = System.currentTimeMillis();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 
 		audioRecorder = new AudioRecorder();
 		audioRecorder.setListener(this);
@@ -112,6 +185,7 @@
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 			YouTubePlayer player, boolean wasRestored) {
 		this.player = player;
+		player.setPlaybackEventListener(playbackListener);
 		if (!wasRestored) {
 			player.cueVideo(videoId);
 		}
@@ -125,6 +199,7 @@
 	@Override
 	protected void onPause() {
 		handler.removeCallbacks(pauseRunnable);
+		stopFollowing();
 		if (audioRecorder.recording) {
 			stopRecording();
 		}
@@ -136,6 +211,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopFollowing();
 		if (captionTask != null) {
 			captionTask.cancel(true);
 		}
@@ -153,6 +229,49 @@
 		if (sentences.size() == 0) {
 			Toast.makeText(this, "This video has no English captions.", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	void startFollowing() {
+		handler.removeCallbacks(followRunnable);
+		following = true;
+		handler.post(followRunnable);
+	}
+
+	void stopFollowing() {
+		following = false;
+		handler.removeCallbacks(followRunnable);
+	}
+
+	/**
+	 * Highlights the caption spoken at millis and scrolls to it, unless the user has just
+	 * scrolled the list.
+	 */
+	void highlightCaptionAt(int millis) {
+		int index = findCaptionIndex(sentences, millis);
+		if (index < 0 || index == adapter.selectedPosition) {
+			return;
+		}
+		adapter.selectedPosition = index;
+		adapter.notifyDataSetChanged();
+		if (!userScrolling && System.currentTimeMillis() - lastUserScroll > USER_SCROLL_HOLD_MS) {
+			listView.smoothScrollToPosition(index);
+		}
+	}
+
+	/**
+	 * Index of the caption spoken at millis: the last one that has started, so between two
+	 * captions the previous one stays current. -1 before the first caption. Captions are in start
+	 * order, as timed text lists them; starts are cut to whole milliseconds as in onPlayItem.
+	 */
+	public static int findCaptionIndex(List<Coordinate> captions, int millis) {
+		int found = -1;
+		for (int i = 0; i < captions.size(); i++) {
+			if ((int) (captions.get(i).x * 1000) > millis) {
+				break;
+			}
+			found = i;
+		}
+		return found;
 	}
 
 	/**
